The tests for the checkable list repeat the same low-level steps over and over. The magic x positions 5 and 50 decide whether a click lands on the check box or on the text. Almost every check rebuilds a list from literals and compares it with the checked rows. The renderer is fetched through the same long cast-and-call expression twice. Readers have to decode the numbers to see what each click means. Please make each test read in terms of box clicks, text clicks, expected checked rows and rendered rows, without weakening any assertion.

Two tests in this class drive the list through the private helper clickRow(list, row, x). The helper selects the row and fires a MOUSE_CLICKED event at the given x. The meaning of a click rests entirely on that x. A value of 5 falls inside the check box drawn at the row's left and toggles the check, and 50 falls on the text and does nothing to the check. The tests pass those numbers as bare literals. The first test needs a two-line comment explaining that "x = 50 lands past the check box" and that "the clicks at x = 5" check and uncheck rows. That comment is a sign the code does not say it by itself.

The second repetition is the assertion on checked rows. The same shape, assertEquals(Arrays.asList(...), list.getSelectedElement()), appears four times in the first test and twice in the single-check test. Only the expected row names differ. The third is the renderer lookup. The renderer test casts list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i, selected, false) to JCheckBox twice, once for row 0 and once for row 1. The row index has to be typed twice in each call and kept in step.

I want the intent named once, in a small set of helpers, and the test bodies expressed through them. Two constants, BOX_X and TEXT_X, hold the positions 5 and 50, each with a one-line comment saying where it falls. clickRow stays as it is, since it is the single place that builds the MouseEvent. On top of it sit clickBox(list, row) and clickText(list, row). A varargs assertChecked(list, String... expected) wraps the comparison against getSelectedElement(). A render(list, row, selected) helper returns the cast JCheckBox, and it passes the row index both to getElementAt and to the renderer, so the two cannot drift apart.

I considered making clickRow take a boolean instead of an x. But clickRow's javadoc already explains the x, and a boolean argument reads no better at the call site than 5 or 50. Two named helpers make each call say "box" or "text" outright. I also considered a helper that builds the whole list and clicks a row in one go. That would hide the order of clicks, and the single-check test depends on that order. So the helpers stay at the level of one click, one assertion or one rendered row.

assertChecked builds its expected value with Arrays.asList(expected), so the expected value is still a List. The comparison still runs through assertEquals against whatever list getSelectedElement() returns, and List equality does not care about the implementation. The empty case needs a look. The single-check test today compares against Arrays.asList(), an empty list. assertChecked(list) with no names passes an empty String array, and Arrays.asList of that is also an empty list, so the check is exactly as strict as before. Order also still matters: after invertSelection the expectation is "b", "c" in that order, just as the literal list had it.

Take the first test as an example. Today it calls clickRow(list, 0, 5), clickRow(list, 2, 5), clickRow(list, 1, 50). It then asserts that getSelectedElement() equals Arrays.asList("a"). Afterwards it calls clickBox(list, 0), clickBox(list, 2), clickText(list, 1) and assertChecked(list, "a"). The same three events are sent with x values 5, 5 and 50, and the same one-element list is expected. The comment between the clicks remains. It now speaks of a click on the text of "b" and of clicks on the boxes, not of coordinates, because the coordinates no longer appear there.

In the single-check test the sequence is box clicks on rows 0, 1 and 1 again. Today that sequence expects ["b"] and then an empty list. Afterwards it expects assertChecked(list, "b") and then assertChecked(list), with the same events underneath. The comment about multiple checks being turned off, and the one about the only checked row being unchecked, stay true as written.

The renderer test keeps all its assertions: the check state, the text "a", the non-bold font, the bold style on the enhanced row, and both background colours. Only the lookups change, to render(list, 0, true) and render(list, 1, false). One comment there says "the third argument true asks the renderer for a selected row". In render's signature, true is still the third argument, but the sentence was about the renderer's own parameter list. I reword it to say that rendering row 0 as selected makes it take the list's selection background, so it describes the call that is actually there.

The enhanced-value check in the first test, assertEquals(Arrays.asList("b"), list.getEnhancedValueList()), is about a different getter. I leave it as a plain assertEquals rather than bend assertChecked to cover it. Only the following line, which checks the checked rows, moves to assertChecked. The demo-frame test uses none of the repeated shapes, so it stays untouched.

No new imports are needed. Arrays, MouseEvent and JCheckBox are already imported, and the helpers use nothing else. The helpers and constants are private to the test class, so nothing elsewhere can depend on them. clickRow keeps its name and signature, and the new helpers call it underneath.

What the tests pin down stays the same. A click inside the box toggles a row and a click on the text does not. The bulk actions give the stated checked rows in list order. Single-check mode keeps at most one row checked and can end with none. The renderer shows check state, bold for the enhanced value and the right background. The difference is that each of these facts now reads directly off the call names, and the positions 5 and 50 are stated once, next to what they mean.

@@ -24,6 +24,12 @@
 
 public class JCheckableListTest {
 
+	/** An x inside the check box drawn at the left of each row. */
+	private static final int BOX_X = 5;
+
+	/** An x past the check box, on the row's text. */
+	private static final int TEXT_X = 50;
+
 	/**
 	 * Selects the row first, because the click handler acts on the list's selected row and the
 	 * event's x picks the box or the text.
@@ -33,28 +39,49 @@
 		list.mouseClicked(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false));
 	}
 
+	/** Clicks the row's check box, which toggles the row's check. */
+	private static void clickBox(JCheckableList list, int row) {
+		clickRow(list, row, BOX_X);
+	}
+
+	/** Clicks the row's text, which leaves the row's check as it is. */
+	private static void clickText(JCheckableList list, int row) {
+		clickRow(list, row, TEXT_X);
+	}
+
+	/** Asserts the checked rows, in list order. */
+	private static void assertChecked(JCheckableList list, String... expected) {
+		assertEquals(Arrays.asList(expected), list.getSelectedElement());
+	}
+
+	/** Asks the list's renderer for the row's check box, drawn as selected or not. */
+	private static JCheckBox render(JCheckableList list, int row, boolean selected) {
+		return (JCheckBox) list.getCellRenderer().getListCellRendererComponent(list,
+				list.getModel().getElementAt(row), row, selected, false);
+	}
+
 	@Test
 	public void clicksToggleChecksAndTheActionsFollow() {
 		// The second array lists the rows that start checked, so "c" starts checked.
 		JCheckableList list = new JCheckableList(new String[] { "a", "b", "c" }, new String[] { "c" });
-		clickRow(list, 0, 5);
-		clickRow(list, 2, 5);
-		// A click at x = 50 lands past the check box and leaves "b" unchecked, while the clicks at
-		// x = 5 check "a" and uncheck "c".
-		clickRow(list, 1, 50);
-		assertEquals(Arrays.asList("a"), list.getSelectedElement());
+		clickBox(list, 0);
+		clickBox(list, 2);
+		// A click on the text of "b" lands past the check box and leaves "b" unchecked, while the
+		// clicks on the boxes check "a" and uncheck "c".
+		clickText(list, 1);
+		assertChecked(list, "a");
 
 		list.invertSelection();
-		assertEquals(Arrays.asList("b", "c"), list.getSelectedElement());
+		assertChecked(list, "b", "c");
 		list.selectAll();
-		assertEquals(Arrays.asList("a", "b", "c"), list.getSelectedElement());
+		assertChecked(list, "a", "b", "c");
 
 		list.unselectAll();
 		list.setSelectedIndex(1);
 		// Enhancing the selected row also checks it.
 		list.enhanceSelection();
 		assertEquals(Arrays.asList("b"), list.getEnhancedValueList());
-		assertEquals(Arrays.asList("b"), list.getSelectedElement());
+		assertChecked(list, "b");
 	}
 
 	@Test
@@ -70,12 +97,12 @@
 		JCheckableList list = new JCheckableList(new String[] { "a", "b" }, null);
 		// With multiple checks turned off, checking a row unchecks the others.
 		list.setMultipleCheckSelection(false);
-		clickRow(list, 0, 5);
-		clickRow(list, 1, 5);
-		assertEquals(Arrays.asList("b"), list.getSelectedElement());
+		clickBox(list, 0);
+		clickBox(list, 1);
+		assertChecked(list, "b");
 		// A click on the only checked row unchecks it, which leaves no row checked.
-		clickRow(list, 1, 5);
-		assertEquals(Arrays.asList(), list.getSelectedElement());
+		clickBox(list, 1);
+		assertChecked(list);
 	}
 
 	@Test
@@ -83,16 +110,13 @@
 		JCheckableList list = new JCheckableList(new String[] { "a", "b" }, new String[] { "a" });
 		// Making "b" the enhanced value also checks it, which the renderer then shows.
 		list.setEnhancedValue("b");
-		JCheckBox first = (JCheckBox) list.getCellRenderer().getListCellRendererComponent(list,
-				list.getModel().getElementAt(0), 0, true, false);
+		JCheckBox first = render(list, 0, true);
 		assertTrue(first.isSelected());
 		assertEquals("a", first.getText());
 		assertFalse(first.getFont().isBold());
-		// The third argument true asks the renderer for a selected row, so it takes the list's
-		// selection background.
+		// Row 0 is rendered as a selected row, so it takes the list's selection background.
 		assertEquals(list.getSelectionBackground(), first.getBackground());
-		JCheckBox second = (JCheckBox) list.getCellRenderer().getListCellRendererComponent(list,
-				list.getModel().getElementAt(1), 1, false, false);
+		JCheckBox second = render(list, 1, false);
 		assertTrue(second.isSelected());
 		assertEquals(Font.BOLD, second.getFont().getStyle());
 		assertEquals(list.getBackground(), second.getBackground());
